The log density that computeLog returns leaves out the part that depends only on the dimension. Anyone who wants the true value has to add computeConstLog by hand and work out which length to pass. With isScale on, the first entry of bJ takes no part, so passing the length of bJ gives a wrong constant without any sign of it. Let an instance be set up at construction to return the complete log density, with the right dimension used automatically. Instances created as today must keep returning exactly what they return now, and the documentation should say which value a caller gets.

What computeLog returns today is the sum of two things: the log of one over the root of the determinant, and restpart, the scaled quadratic form. Both depend on the data. The third piece of a multivariate normal log density, the one that depends only on the dimension, is left to computeConstLog, a separate static method. The comment above computeLog says it computes log(P(yj|bj,sigma,Zj,beta)), which reads as the whole density, so nothing there warns a caller that a term is missing.

Leaving the term out is reasonable when candidates of equal dimension are compared, because it cancels. It matters once the number is used as a density in its own right, or when log densities of different dimensions are set side by side. I know that EstimationIteration calls both methods, so the split is in real use and has to keep working as it does.

The awkward part is the length. The parameter of computeConstLog is called bJlenth, which invites passing the length of bJ. But the vector that enters the quadratic form has betaK.length entries, and with isScale set the loop reads bJ[i+1], so the leading entry of bJ is never compared. In that mode the right dimension is one less than the length of bJ, and a caller has to know this detail of the loop to get the constant right.

An example shows the size of the slip. Take isScale true, bJ of 9, 1, -1, betaK of 0, 0 and a two by two identity matrix as the variance. The differences are 1 and -1, the quadratic form is 2, restpart is -1 and the log determinant part is 0, so computeLog gives -1. The constant for dimension 2 is about -1.838, making the full log density about -2.838. Someone who passes 3, the length of bJ, adds about -2.757 and ends at about -3.757, roughly 0.919 too low, with no exception to point at the mistake.

The dimension is known for certain inside computeLog, so that is where the constant should be added on request. I make it a choice at construction, next to isScale, because it is the same sort of decision: it describes what an instance computes and should not vary from one call to the next. An extra argument on computeLog would let two calls on one instance return numbers on different scales, which are easily mixed up in one array.

Simply always adding the constant is not an option. Any code that already adds computeConstLog itself would count it twice, and existing comparisons against exact values would shift. So the two-argument constructor stays and delegates with the option off, and the new three-argument one takes it explicitly. With the option off, the only arithmetic in computeLog is what runs now, so results stay identical to the last bit.

For the constant itself I reuse computeConstLog and do not write the formula a second time. One source for the term means that the full value and the hand-assembled value agree whenever the caller passes the right length. I also give the number of compared entries a name where the difference vector is created, and use it both for the vector and for the constant, so the two cannot drift apart if the handling of the leading entry changes later.

The failure case needs no special treatment. The result starts as NaN, and the addition sits in the same block as the sum with restpart, so a variance whose determinant cannot be computed still yields NaN in either mode. The constant is finite for any length, so an infinite log density also stays infinite. In the mode without the leading entry, a single bJ of 1 against a betaK of 0 with variance 1 gives -0.5 now and about -1.419 with the option on.

The comments have to carry the rest. The one on computeLog should say when the constant is included, what isScale means for bJ, and that NaN is a possible answer. The one on computeConstLog should say that its argument is the number of compared entries in spite of the parameter name, and that it must not be added again to a result that already contains it. I leave the parameter name alone, since the explanation is enough and the signature then stays as it is.

A test should pin the three-entry example in both modes, about -1 with the option off and about -2.838 with it on, since that is the case where the two candidate lengths differ. A second one with isScale false would confirm that the difference between the modes equals computeConstLog of the full length of bJ there. STCRulesTest already builds an instance with isScale true and a three-entry bJ, so it is a natural home for both, and its present check should pass untouched.

@@ -23,18 +23,41 @@
 	private double[] det = new double[2];
 	private double tol = 1e-15;
 	private boolean isScale = true;
+	/**
+	 * True if computeLog adds the const part itself, so that it returns the complete log density.
+	 */
+	private boolean includeConst = false;
 	
+	/**
+	 * The const part is left out of computeLog, see {@link #computeConstLog(int)}.
+	 * @param computeTol tolerance for the determinant and the sweep
+	 * @param isScale true if bJ has one leading entry that has no counterpart in betaK
+	 */
 	public STCPDFOfMultivariateNormal(double computeTol, boolean isScale){
+		this(computeTol, isScale, false);
+	}
+	
+	/**
+	 * @param computeTol tolerance for the determinant and the sweep
+	 * @param isScale true if bJ has one leading entry that has no counterpart in betaK
+	 * @param includeConst true if computeLog shall return the complete log density, false if it
+	 * shall leave out the part that depends only on the number of compared entries
+	 */
+	public STCPDFOfMultivariateNormal(double computeTol, boolean isScale, boolean includeConst){
 		tol = computeTol;
 		this.isScale = isScale;
+		this.includeConst = includeConst;
 	}
 	
 	/**
 	 * compute log(P(yj|bj,sigma,Zj,beta))
-	 * @param bJ
-	 * @param betaK
-	 * @param varianceJk
-	 * @return
+	 * 
+	 * The const part is contained only if this instance was created with includeConst. Otherwise
+	 * the caller has to add {@link #computeConstLog(int)} to get the complete log density.
+	 * @param bJ the values; if isScale is true, the leading entry is not compared
+	 * @param betaK the means, one for each compared entry
+	 * @param varianceJk the covariance of the compared entries, it is not modified
+	 * @return the log density, or NaN if the determinant of varianceJk cannot be computed
 	 */
 	public double computeLog(double[] bJ, double[] betaK, DenseSymMatrix varianceJk){
 		double result = Double.NaN;
@@ -66,7 +89,9 @@
 			varianceInvJk.changeSign();
 				
 			// compute bJ- betaK
-			double[] inpVec = new double[betaK.length];
+			// The dimension of the density is the length of betaK. With isScale, bJ is one longer.
+			int numCompared = betaK.length;
+			double[] inpVec = new double[numCompared];
 			for(int i=0; i<inpVec.length; i++){
 				if(isScale){
 					inpVec[i] = bJ[i+1] - betaK[i];
@@ -89,15 +114,24 @@
 			result = Math.log(result);  
 			
 			result += restpart;
+			
+			// add the part that depends only on the dimension
+			if(includeConst){
+				result += computeConstLog(numCompared);
+			}
 		}
 		
 		return result;
 	}
 	
 	/**
-	 * compute the const part in the formula
-	 * @param bJlenth
-	 * @return
+	 * compute the const part in the formula, -(n/2)*log(2*pi) for n compared entries
+	 * 
+	 * Do not add it to a result of computeLog if the instance was created with includeConst,
+	 * because that result contains it already.
+	 * @param bJlenth the number of compared entries, which is the length of betaK; with isScale
+	 * this is one less than the length of bJ
+	 * @return the const part of the log density
 	 */
 	public static double computeConstLog(int bJlenth){
 		double result = Double.NaN;
